Durations of an hour or more are hard to read. formatDuration only knows minutes and seconds, so 3,725,000 ms comes out as "62:05" and the user has to work out the hours. From one hour on, the text should lead with the hours, without a leading zero, followed by two-digit minutes and two-digit seconds, so that this value reads "1:02:05". Anything shorter than an hour must keep the text it has today, and zero or negative input must still give "00:00". Comments that describe the old form should be brought into line.

formatDuration divides the whole millisecond value by 60000 and treats the result as the minutes. Only after that does it take the remainder by 3600000, and that remainder is used for nothing but the seconds. The hours are therefore never separated out; they stay folded into the minute count, which grows without limit. The existing comment says as much: minutes can run past 59.

Take 3,725,000 ms. Today minutes is 62, the remainder after the hour is 125,000, and seconds is 5, so the text is "62:05". With the hours split off first, hours is 1, minutes is 125,000 / 60000 = 2 and seconds is 5, which gives "1:02:05". The gap widens with length: 6,000,000 ms reads "100:00" now and will read "1:40:00".

The fix belongs in formatDuration itself rather than in a second method beside it. A separate long-form method would leave every present caller with the hard-to-read text until each one is switched, and it would make callers choose a format from a length that this method already has in hand. The cost is that the result changes for inputs of 3,600,000 ms and above, but that is precisely what is being asked for. Below that threshold nothing moves.

I show the hours only when they are greater than zero. Always printing them would turn a short clip of 125,000 ms from "02:05" into "0:02:05", which adds noise to the common case and changes text that should stay. The hour is not padded either: it is the leading part, so "1:02:05" reads naturally, and ten hours simply gives "10:00:00". Minutes keep their two digits in both forms, because after an hour figure a bare "1:2:05" would be wrong, and because the present short form already pads them.

The padding is currently written out twice, as two identical three-way branches over minutes and seconds. As I am rewriting the minutes part anyway, I move that branch into one private helper and call it for both. I keep its three cases as they are instead of switching to String.format, since a format call with the default locale can produce non-Latin digits on some devices, and that would be a second visible change nobody wants here. The three divisors also get names for second, minute and hour, because the arithmetic now uses the hour twice and the minute twice, and a miscounted zero would be easy to overlook.

Negative input deserves a look, since a player may well pass an unknown duration as a negative number. Java division and remainder keep the sign of the dividend, so for -5,000 ms minutes is 0 and seconds is -5, and the last branch prints "00" for each, giving "00:00". In the new arithmetic hours is zero or negative for any such value, so the check for more than zero leaves it out, and minutes and seconds again fall into the "00" branch. Even -3,725,000 ms still gives "00:00". I note this in the helper's comment so that nobody tightens the condition to equality with zero later.

The boundary is the other place to be careful. At 3,599,999 ms hours is 0, minutes is 59 and seconds is 59, so the text is "59:59" both before and after. One millisecond later it is "60:00" today and becomes "1:00:00". Since minutes is now taken from the remainder after whole hours, it can never exceed 59, and the helper never receives anything wider than two digits.

Two comments become false and have to follow: the one inside the method that explains why minutes exceed 59, and the summary at the top that calls the result a minutes:seconds text. Outside the method, a label that shows this text gets seven characters instead of five once it passes the hour, and a running position will widen at that moment. Whether every layout has room for that still has to be checked, as does any code that splits the text at the colon and expects two parts, though that is unlikely for a display string.

A test should pin exact strings: 0 and -5,000 give "00:00", 5,000 gives "00:05", 125,000 gives "02:05", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", 3,725,000 gives "1:02:05" and 36,000,000 gives "10:00:00". Together these cover each padding branch, both sides of the hour, and an hour figure of two digits.

@@ -1,6 +1,6 @@
 /*
- * Small Android UI helpers: a clamped progress percentage, a minutes:seconds text, and system UI
- * flags set on a view by API level.
+ * Small Android UI helpers: a clamped progress percentage, a duration text that shows hours once
+ * there are any, and system UI flags set on a view by API level.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 public abstract class UiUtils {
 
     public static final int SDK_VERSION = Build.VERSION.SDK_INT;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public static int percentage(long loaded, long target) {
         int currentPercentage = 0;
@@ -26,31 +30,36 @@
     public static String formatDuration(long millis) {
         StringBuilder time = new StringBuilder();
 
-        // Minutes come from the full value before the hour remainder is taken, so they can run
-        // past 59: 3,725,000 ms gives 62 minutes and 5 seconds, shown as "62:05".
-        long minutes = millis / 60000;
-        millis %= 3600000;
-        long seconds = (millis % 60000) / 1000;
+        // From one hour on, the text leads with the unpadded hours and the minutes stay below 60:
+        // 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Shorter
+        // durations have no hour part, e.g. 125,000 ms gives "02:05".
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 
-        if (minutes >= 10) {
-            time.append(minutes);
-        } else if (minutes > 0) {
-            time.append(0).append(minutes);
+        if (hours > 0) {
+            time.append(hours).append(":");
+        }
+
+        appendTwoDigits(time, minutes);
+
+        time.append(":");
+
+        appendTwoDigits(time, seconds);
+
+        return time.toString();
+    }
+
+    // Appends a minute or second count as two digits. Zero and negative values both give "00", so
+    // a negative duration is shown as "00:00".
+    private static void appendTwoDigits(StringBuilder time, long value) {
+        if (value >= 10) {
+            time.append(value);
+        } else if (value > 0) {
+            time.append(0).append(value);
         } else {
             time.append("00");
         }
-
-        time.append(":");
-
-        if (seconds >= 10) {
-            time.append(seconds);
-        } else if (seconds > 0) {
-            time.append(0).append(seconds);
-        } else {
-            time.append("00");
-        }
-
-        return time.toString();
     }
 
     public static void setImmersiveMode(final View v, boolean visible) {
